When the report dialog is already on screen and the caller passes it a different list of reasons, the dialog keeps the reasons it first opened with, along with any reason already picked from them. The user may then report something for a reason that no longer applies. The dialog should follow the current list and start with nothing selected when the reasons really change, without losing a selection on ordinary redraws.

The reason state is filled from a copy of reasonList only when its slot still holds the empty marker, which happens once, on the first composition. The comment there says as much: a different reasonList passed later does not replace the state. The selected reason has the same shape, created as null once and then kept. So when the argument changes, both slots still describe the old list. Other parts of the dialog probably receive the current reasonList directly, which would leave the two out of step within one dialog.

Take a first composition with the list "A", "B", where the user picks "B", followed by a recomposition with the list "C". Under the present lines stateValue is not empty, so the state still holds the copy of "A", "B", and selected still holds the state with "B". Under the new lines the remembered list "A", "B" does not equal "C", so the reason state is rebuilt from a copy of "C" and the selection becomes a fresh state holding null. If the second composition instead passes a new list object that again contains "A", "B", the comparison succeeds and both states survive, including the picked "B".

That second case is why I compare contents rather than instances. Keying on the instance would be shorter, but a caller that builds its list inline would then wipe the user's choice on every recomposition, which is worse than today's behaviour. I also can't compare against the reason state itself, because the dialog body may alter it; a separate slot holding the last reasonList is the dependable reference. On the first composition that slot holds the empty marker, which no list equals, so the same test covers initial creation. The room details screen uses the shared reasons list, and an unchanged list compares equal every time, so it should notice nothing.

The extra slot has to be read in the same position on every composition, so I read it unconditionally, just before the reason state, and write it straight after reading, while it is still the current slot. The comment that spells out the slot order has to include it, and the one saying a later list is ignored has to go. The selection is cleared even if the picked reason also appears in the new list; matching it up would depend on what the dialog stores there, and an explicit new choice is safer for a report. The flag state just above the selection is not derived from the reasons, so I leave it alone.

One limit remains: a caller that mutates the same list object in place is still not noticed, since the remembered reference is that very object. A test should pin down three things: a list with different contents replaces the reasons and clears the selection, an equal list in a new instance keeps both, and a recomposition with the same instance keeps both.

@@ -109,12 +109,21 @@
             }
             composer.endDefaults();
 
-            // Each rememberedValue call reads the next slot. The order (reasons, two flags,
-            // selected reason, scope holder) must therefore stay the same between compositions.
+            // Each rememberedValue call reads the next slot. The order (last reasonList, reasons,
+            // two flags, selected reason, scope holder) must therefore stay the same between
+            // compositions.
+            Object lastReasonList = composer.rememberedValue();
+            // On the first composition the slot holds the empty marker, which equals no list.
+            // Later the contents are compared, so an equal list in a new instance is no change.
+            boolean reasonListChanged = !reasonList.equals(lastReasonList);
+            if (reasonListChanged) {
+                composer.updateRememberedValue(reasonList);
+            }
+
             Object stateValue = composer.rememberedValue();
-            if (stateValue == empty) {
-                // This is built only on the first composition, so a different reasonList passed
-                // later does not replace this state.
+            if (stateValue == empty || reasonListChanged) {
+                // This is built on the first composition and again whenever a reasonList with
+                // different contents is passed.
                 List copied = ListUtils.copyList(reasonList);
                 stateValue = AppUiHelpers.createStateWithPolicy(copied, policy);
                 composer.updateRememberedValue(stateValue);
@@ -136,7 +145,9 @@
             MutableState isExpanded = (MutableState) boolFalse2;
 
             Object selected = composer.rememberedValue();
-            if (selected == empty) {
+            if (selected == empty || reasonListChanged) {
+                // A reason picked from the previous list may not exist in the new one, so the
+                // selection starts over together with the reasons.
                 selected = AppUiHelpers.createStateWithPolicy(null, policy);
                 composer.updateRememberedValue(selected);
             }
